The sidebar menu can only be one flat list under a fixed "アプリメニュー" header, so an app with many entries cannot group them under headings of its own. sidebar.json should accept a "sections" array, where each section has an optional "title" and its own "data" rows. A file that only has "data" must keep producing today's sidebar.

Two related changes that callers will notice. A missing or broken menu definition should no longer silently drop the sound and volume settings. Menu rows should never reuse the fixed ids of the user row, headers, sound rows or filler.

Today viewInit parses the asset in a single try block. It calls json.getJSONArray("data") first and reads the four flags "bgm", "se", "notiSe" and "volume" after it. setMenuCell then always adds one header, "アプリメニュー" with id 101, followed by one row per entry in that single array. Each row gets its array index as its id. The menu is one flat list with one fixed heading, and the file has nowhere to describe groups.

Adding grouping runs straight into how parsing is ordered. Suppose I let sidebar.json describe sections and drop the top-level "data" key. Then getJSONArray("data") throws before any flag is read. All four flags stay false and the sound section disappears. The comment above viewInit already admits this: a missing or malformed "data" leaves only the user row and the header. The menu definition and the sound flags are independent settings, and one should not wipe out the other. So the parsing has to be split before sections can work.

I keep the JSONObject construction alone in the try block. If the text cannot be parsed at all, json stays null, sections stay null and every flag stays false. The user row and a default header are still built, which is exactly today's outcome for unparseable JSON. When the object exists, each flag is read by a small helper that returns false for a missing key and also catches a JSONException on that key alone. A non-boolean "bgm" then no longer cancels "se", "notiSe" and "volume" along with it. I keep the "missing key means false" default from the field comments.

For the menu itself I normalise both JSON shapes into one: a JSONArray of section objects, each with "title" and "data". If the JSON has a "sections" array, I use it as it is. Otherwise a "data" array is wrapped into one section titled "アプリメニュー". If neither is an array, the result is null. I choose optJSONArray over getJSONArray so that a wrong type simply means "not there" instead of an exception. That wrapping is the whole backward-compatibility story: the old format becomes a one-section case of the new one. I let "sections" take priority over "data" when a file has both. A file that declares sections plainly means the new layout. Merging the two would give an order nobody could predict.

I considered another approach that the code seems to invite: calling the existing setMenuCell once per section and letting it add its own "アプリメニュー" header each time. That fails on two counts. The header text is hard-coded, and every header would get id 101, so several views would share one id. Instead the header moves into its own small method that takes a title and an id. setMenuCell now only builds rows. A new setMenuSections walks the sections, adds the headers and hands each section's "data" to setMenuCell. getSection already says that callers assign the ids, so it stays as it is.

The header rules need care. The first usable section always gets a header with id 101, which keeps that id present as it is today. If that section has no "title", the header text falls back to "アプリメニュー". Later sections add a header only when they have a non-empty title. An untitled later section therefore just continues the list under the previous heading. Entries in "sections" that are not objects are logged with LogUtil.d and skipped. If no section produces a header at all, because the array is null, empty or full of non-objects, a default "アプリメニュー" header with id 101 is added after the loop. The header row is then still there whenever the JSON parses, as it is today.

Ids are the other weak spot. A row's id today is simply its index, while the user row is 100, the headers 101 and 102, the sound row 103, the seek bar row 104 and the filler 999. A menu with more than a hundred entries would already give rows the same ids as those views. With several sections, plain per-section indices would also repeat between sections. So I keep a running counter, reset at the start of setMenuSections, and a helper that skips the reserved values 100, 101, 102, 103, 104 and 999. Rows and the headers of later sections both draw from it.

One detail keeps old ids stable. setMenuCell takes the id at the top of each loop pass, outside the try. An entry that fails to parse therefore still uses up its id, just as it leaves a gap in the index sequence today. As a result, for a plain "data" file with fewer than 100 entries, every row keeps exactly its array index as its id. A row at index 100 or higher now gets a shifted id: index 100 becomes 105, because 100 through 104 are skipped. Those were the rows that clashed before, so this change is intended. It is the only change in row ids, and the note has to say so.

Callers do not seem to depend on row ids. The click listener in MainActivity tells rows apart by url, comparing it with COIN_URL and INCENTIVE_WALL_URL, and setUserCellInfo looks up id 100. With the reserved-id skip, that lookup can now only ever find the user row. GCMIntentService only calls getJsonString, which I leave untouched, so its reading of the same asset is unchanged.

Example one: {"data":[A,B],"bgm":true}. Today it gives the user row, a "アプリメニュー" header with id 101, rows with ids 0 and 1, and a sound section with only BGM visible. Under the new lines the "data" array is wrapped into one section titled "アプリメニュー". The result is the same header with id 101, rows with ids 0 and 1, and the same sound section. Nothing that a caller or a user sees changes.

Example two: {"sections":[{"title":"ゲーム","data":[A,B]},{"title":"その他","data":[C]}],"se":true}. Today getJSONArray("data") throws, so data is null and "se" is never read. The user row and "アプリメニュー" appear, setSoundSwitchCell finds every flag false and does nothing, and no stored preferences are reset. With the new lines the output is "ゲーム" with id 101, rows with ids 0 and 1, "その他" with id 2, row C with id 3, and then a sound section showing the SE switch. It also forces the stored BGM and notification preferences off.

That second example shows a change in behaviour for the old format as well. A file with the flags but no usable "data" used to lose the sound section, and now it keeps it. That case includes reset of the stored preferences for any sound feature whose flag is false. I believe this is the correct reading of the flags, but it is a visible difference, so the task states it openly.

Some comments become false and have to be mended. The file's header comment needs to describe sections and the fallback for "data". The viewInit javadoc needs to say that flags are read separately and what happens for unparseable JSON. The comment about fixed ids in the header method needs to mention the running counter. The new fields are a default title constant, the reserved id table and the counter. I add no imports, because optJSONArray, optJSONObject, optString and put all come from the org.json classes already in use.

Tests should pin down several things. A "data"-only file gives the same rows, titles, urls and ids 0 to n-1 as before. A "sections" file gives headers in order, with the first at 101 and later ones taking counter ids. An untitled first section shows "アプリメニュー", and an untitled later section shows no header. A non-boolean flag disables only that flag. Missing "data" with "bgm": true still builds the sound section. A 101-entry menu gives id 105 to the entry at index 100, and findViewById(100) still returns the user row.

@@ -1,10 +1,12 @@
 /*
- * Builds the sidebar column from the asset sidebar.json. From top to bottom it adds a user row, an
- * "アプリメニュー" header and a row per entry in the "data" array, then an optional sound-switch row and
- * an optional volume seek bar. The JSON flags decide the optional rows and also reset stored sound
- * preferences. viewInit must run first, because it sets the row width, the window height and the
- * click listener that the later methods use. The context is cast to MainActivity for window sizes
- * and BGM control.
+ * Builds the sidebar column from the asset sidebar.json. From top to bottom it adds a user row, one
+ * or more menu sections, then an optional sound-switch row and an optional volume seek bar. Menu
+ * sections come from the "sections" array, each with an optional "title" header and its own "data"
+ * rows. Without "sections", the "data" array forms a single section under an "アプリメニュー" header.
+ * The JSON flags decide the optional rows and also reset stored sound preferences. They are read
+ * independently of the menu definition. viewInit must run first, because it sets the row width,
+ * the window height and the click listener that the later methods use. The context is cast to
+ * MainActivity for window sizes and BGM control.
  */
 package jp.melvoza.game.common.foundation.widget;
 
@@ -71,15 +73,26 @@
 	// ボリューム制御表示有無（true:表示、false:非表示）
 	private boolean appIsVolumeEnable = false;
 
+	// メニュー見出しの既定文字列
+	private static final String DEFAULT_MENU_TITLE = "アプリメニュー";
+	/**
+	 * Ids given to fixed views: the user row, the two headers, the sound and volume rows and the
+	 * filler. Menu rows and later section headers never take these.
+	 */
+	private static final int[] RESERVED_IDS = {100, 101, 102, 103, 104, 999};
+	// 次に割り当てるメニューセルのID
+	private int menuIdCounter = 0;
+
 	public SideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		con = context;
 	}
 
 	/**
-	 * An empty JSON string, such as a missing asset, disables and hides the whole bar. If "data"
-	 * is missing or malformed, the exception fires before any flag is read, so only the user row
-	 * and menu header are built.
+	 * An empty JSON string, such as a missing asset, disables and hides the whole bar. The sound
+	 * and volume flags are read one by one, independently of the menu definition, so a missing or
+	 * malformed "data" or "sections" array only drops menu rows. If the JSON itself cannot be
+	 * parsed, only the user row and the "アプリメニュー" header are built.
 	 */
 	public void viewInit (View.OnClickListener listener) {
 		
@@ -90,18 +103,22 @@
 			enabled = false;
 			setVisibility(View.GONE);
 		} else {
-			JSONArray data = null;
+			JSONObject json = null;
 			try {
 				// Jsonの解析をする
-				JSONObject json = new JSONObject(jsonStr);
-				data = json.getJSONArray("data");
-				
-				if (json.has("bgm")) {appIsBgmEnable = json.getBoolean("bgm");};
-				if (json.has("se")) {appIsSeEnable = json.getBoolean("se");};
-				if (json.has("notiSe")) {appIsNotifiSeEnable = json.getBoolean("notiSe");};
-				if (json.has("volume")) {appIsVolumeEnable = json.getBoolean("volume");};
+				json = new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			JSONArray sections = null;
+			if (json != null) {
+				// メニュー定義を取得する（"sections"優先、なければ"data"を1セクションとして扱う）
+				sections = getMenuSections(json);
+				// 音設定フラグはメニュー定義の有無と関係なく個別に読み込む
+				appIsBgmEnable = getFlag(json, "bgm");
+				appIsSeEnable = getFlag(json, "se");
+				appIsNotifiSeEnable = getFlag(json, "notiSe");
+				appIsVolumeEnable = getFlag(json, "volume");
 			}
 			// The width is a fraction of the window, for example 1080 * 0.8 = 864 pixels per row.
 			cellWidth = (int)(((MainActivity) con).getWindowWidth() * 0.8);
@@ -111,7 +128,7 @@
 			// Json解析した情報からViewを作成
 			setUserCell();			// ユーザー用セル
 			// Rows appear in the order of these calls, because each one appends to this layout.
-			setMenuCell(data);		// メニューセル
+			setMenuSections(sections);	// メニューセクション
 			setSoundSwitchCell();	// 音設定セル
 			setSeekbarCell();		// ボリューム制御セル
 		}
@@ -178,26 +195,67 @@
 	}
 	
 
+	/**
+	 * Builds every menu section in order. The first section's header always gets id 101 and falls
+	 * back to "アプリメニュー" when it has no title, so the header appears even without any menu
+	 * definition. Later sections add a header only when they have a title. Entries that are not
+	 * objects are skipped.
+	 */
+	private void setMenuSections(JSONArray sections) {
+		// メニューセルのID採番を初期化
+		menuIdCounter = 0;
+		boolean headerAdded = false;
+		if (sections != null) {
+			for (int index = 0; sections.length() > index; index++) {
+				JSONObject section = sections.optJSONObject(index);
+				if (section == null) {
+					LogUtil.d("Foundation@ SideBarView setMenuSections() skip section. index=" + index);
+					continue;
+				}
+				String title = section.optString("title", "");
+				if (!headerAdded) {
+					// 先頭の見出しは従来どおりID 101で必ず表示する
+					addMenuHeader(title.equals("") ? DEFAULT_MENU_TITLE : title, 101);
+					headerAdded = true;
+				} else if (!title.equals("")) {
+					// 2つ目以降の見出しはメニューセルと同じ採番でIDを割り当てる
+					addMenuHeader(title, nextMenuCellId());
+				}
+				// セクション内のメニューセルを作成
+				setMenuCell(section.optJSONArray("data"));
+			}
+		}
+		if (!headerAdded) {
+			// メニュー定義がない場合も見出しだけは表示する
+			addMenuHeader(DEFAULT_MENU_TITLE, 101);
+		}
+	}
+
+	// メニューの境界文字列を作成してレイアウトに追加
+	private void addMenuHeader(String title, int id) {
+		TextView v = getSection(title);
+		// Header ids 101 and 102 and row ids 103, 104 and 999 are fixed. Menu rows and the headers
+		// of later sections take ids from a running counter that skips those fixed values.
+		v.setId(id);
+		// レイアウトに追加
+		addView(v, new LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	// Json解析した情報からメニュー用セル作成
 	private void setMenuCell(JSONArray data) {
-		// メニューの境界文字列作成
-		TextView v = getSection("アプリメニュー");
-		// Header ids 101 and 102 and row ids 103, 104 and 999 are fixed. Menu rows use their array
-		// index as id.
-		v.setId(101);
-		// レイアウトに追加
-		addView(v, new LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		// メニューセルの作成準備
 		if (data != null) {
 			for (int index = 0; data.length() > index; index++) {
+				// Every entry uses up an id, even one that is skipped below, so the rows of the
+				// first section keep their array index as id while it stays below 100.
+				int cellId = nextMenuCellId();
 				try {
 					// Each entry needs "icon", "title" and "url" strings. If any is missing, a
 					// JSONException skips that entry before addView is reached.
 					JSONObject obj = data.getJSONObject(index);
 
 					// エントリーを取得してViewに登録
-					SideBarCellView cell = getViewInXML(R.layout.sidebar_cell, index);
+					SideBarCellView cell = getViewInXML(R.layout.sidebar_cell, cellId);
 					// All menu rows share the caller's listener, which can read the clicked row's
 					// getUrl() to tell them apart.
 					cell.setOnClickListener(cellListener);
@@ -408,6 +466,69 @@
 		return view;
 	}
 
+	/**
+	 * Returns the menu sections described by the JSON. A "sections" array is used as it is.
+	 * Without it, a "data" array is wrapped into a single section titled "アプリメニュー". Returns
+	 * null when neither is an array.
+	 */
+	private JSONArray getMenuSections(JSONObject json) {
+		JSONArray sections = json.optJSONArray("sections");
+		if (sections != null) {
+			return sections;
+		}
+		JSONArray data = json.optJSONArray("data");
+		if (data == null) {
+			LogUtil.d("Foundation@ SideBarView getMenuSections() no menu definition.");
+			return null;
+		}
+		// 従来形式の"data"を1セクションとして扱う
+		JSONArray legacy = new JSONArray();
+		try {
+			JSONObject section = new JSONObject();
+			section.put("title", DEFAULT_MENU_TITLE);
+			section.put("data", data);
+			legacy.put(section);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return legacy;
+	}
+
+	/**
+	 * Reads one boolean flag. A missing key or a value that is not a boolean gives false, without
+	 * affecting the other flags.
+	 */
+	private boolean getFlag(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return false;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 固定IDを避けてメニューセル用のIDを採番する
+	private int nextMenuCellId() {
+		while (isReservedId(menuIdCounter)) {
+			menuIdCounter++;
+		}
+		return menuIdCounter++;
+	}
+
+	// 固定IDとして予約済みか
+	private static boolean isReservedId(int id) {
+		for (int reserved : RESERVED_IDS) {
+			if (reserved == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Jsonファイル文字列を返却する
 	public static String getJsonString(Context con) {
 		// Stays "" if the asset cannot be opened or read, which viewInit treats as "sidebar
